When both GPS and network location are off, the location prompt appears and stays until the user presses one of its two buttons. If the user turns location on from the notification shade, the prompt still covers the screen, cannot be cancelled, and offers only a trip to settings they no longer need or leaving the app. The prompt should go away by itself as soon as either kind of location comes on while it is showing, and should stay while both are off. Nothing should keep listening once the prompt has closed or its screen is gone. What checkSetting returns must not change.

The prompt is decided once. checkSetting looks at the two providers, and if both are off it calls openGps and returns false. From then on nothing in this path looks at the providers again. The dialog is made non-cancellable, it is shown, and the comment beside it says plainly that only the two buttons close it.

That is fine when the user follows the route the dialog suggests, but location can also be switched on without leaving the screen, from the notification shade. In that case the condition that justified the prompt has gone and the prompt has not. The remaining choices are the system settings, which are pointless by then, and the negative button, which exits the process when open is true, as it is here. A user who has just done the right thing is left with a dialog that reads as if they had not.

checkGpsOver looks like the answer at first, since it dismisses the static dialog if it is showing. But it acts only when somebody calls it, it never looks at the providers, and the caller would have to know when to call it. TramcarActivity simply tests the result of checkSetting, and whether it also calls checkGpsOver still has to be checked. Asking every screen to watch the providers itself would put this file's job in the wrong place.

Android already announces the moment I care about: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when providers are switched. A receiver registered at run time for as long as the dialog is up is the natural fit. Polling with a timer would also work, but it wakes up for nothing and adds a delay. A manifest entry would be worse, because it would live outside the dialog's lifetime and would have no dialog to close.

The broadcast says that something changed, not that location is now usable, so the receiver has to ask again. I want the same question there as in checkSetting, so the rule moves into a small private isLocationOpen that returns isGpsOpen or isNetGpsOpen. The old test was "not GPS and not network", and the negation of the new helper is exactly that, evaluated in the same order. The values checkSetting returns are therefore unchanged, and the two places cannot drift apart.

Take a phone with GPS off and network location off. Today the condition evaluates to true, the dialog opens and checkSetting returns false. The user pulls down the shade and network location comes on. With the present lines nothing happens and the dialog stays. With the new ones the receiver runs, isLocationOpen gives false or true, which is true, and the dialog is dismissed. The caller has already had its false and gets no second signal, which I accept: the request is about the prompt, not about a new notification to callers.

The second case is a broadcast that arrives while both providers are still off, for instance after one was switched on and off again quickly. isLocationOpen gives false or false, so the dialog stays up. That matters because the prompt is meant to block while there is no location at all, and closing on any broadcast would open a hole in it.

Each dialog gets its own watcher, which holds that dialog rather than reading the static field. The field keeps only the latest dialog, so if checkSetting runs twice while location is off, an earlier dialog may still be on screen under the newer one. A receiver that went through the field would close the newer one and leave the other behind. With one watcher per dialog, each closes its own when a provider comes on.

The lifetime needs the most care. The ordinary end is a dismissal, whether by a button, by checkGpsOver or by the watcher itself, and all of these reach the dialog's dismiss listener, so that is where listening stops. The other end is the Activity being destroyed with the dialog still up, a rotation for example. No dismissal has to happen then, and a receiver registered on the Activity would be left for the system to clean up with a complaint in the log. ActivityLifecycleCallbacks gives a hook for exactly that moment without asking the Activity to cooperate, at the price of a few empty methods. It needs API level 14, which the library probably requires already, but the build settings should be checked.

On destruction I only stop listening and do not dismiss the dialog as well. What happens to a dialog whose Activity goes away is a separate question, and nothing in this request depends on the answer. The callback fires for every Activity in the application, so it compares the argument with the one the watcher holds and ignores the rest.

Both ends can occur for the same dialog, in either order, and unregistering a receiver twice throws. A watching flag makes stopping harmless the second time. onReceive reads the flag too, so a broadcast delivered late, after the Activity has gone, does not touch a dead window. Two broadcasts in quick succession, one per provider, are safe as well: dismiss on a dialog that is no longer showing does nothing. All of this runs on the main thread, which the class comment already asks of callers, so a plain boolean is enough.

I start the watcher after dialog.show() rather than before. If show throws because the Activity's window is already unusable, nothing has been registered and there is nothing to undo. The cost is a very short gap between the provider test and the registration in which a switch could go unseen. In that case the prompt behaves as it does today and the buttons still work. The class comment and the comment beside setCancelable both need rewording, since the buttons are no longer the only way out.

A test should pin down four things, with the location manager's provider states under its control. With both providers off, a provider-change broadcast leaves the dialog showing; with either one on, the same broadcast closes it, checked once for GPS alone and once for network alone. After a dismissal no receiver or lifecycle callback remains registered. Destroying the Activity with the dialog up also releases both, and a dismissal that arrives afterwards does not throw, while destroying some other Activity leaves the watcher running. Alongside those, checkSetting should still return false only when both providers are off.

@@ -2,17 +2,22 @@
  * Checks whether the GPS or network location provider is on and, when both are off, shows a dialog
  * that cannot be cancelled and that leads to the system location settings or exits the app.
  * checkSetting is the entry point: it builds the dialog through openGps and keeps it in a static
- * field that checkGpsOver later dismisses. The dialog and its buttons hold the Activity passed in,
+ * field that checkGpsOver can dismiss. While the dialog is up, a LocationWatcher closes it once
+ * either provider comes on. The dialog, its buttons and the watcher hold the Activity passed in,
  * so calls belong on the main thread of a running Activity.
  */
 package com.ralralor.tramcarlibrary.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.ralralor.tramcarlibrary.R;
@@ -31,7 +36,7 @@
         boolean b = true;
         // Returns false only when both providers are off, since either one being on counts as
         // enabled; passing open=true makes the dialog's negative button exit the process.
-        if (!isGpsOpen(act) && !isNetGpsOpen(act)) {
+        if (!isLocationOpen(act)) {
             openGps(true, null, act);
             b = false;
         }
@@ -100,9 +105,12 @@
                                 }
                             }
                         }).create();
-        // Back presses and outside taps cannot close it, so only the two buttons do.
+        // Back presses and outside taps cannot close it; the two buttons do, and so does the
+        // watcher once location is on. It starts after show so that a failed show leaves nothing
+        // registered.
         dialog.setCancelable(false);
         dialog.show();
+        new LocationWatcher(dialog, act).start();
     }
 
 
@@ -135,4 +143,89 @@
         }
     }
 
+
+    /**
+     * GPS定位或网络定位是否至少开启一个
+     */
+    private static boolean isLocationOpen(Activity act) {
+        return isGpsOpen(act) || isNetGpsOpen(act);
+    }
+
+
+    /**
+     * 提示框显示期间监听定位开关，定位开启后自动关闭提示框
+     */
+    private static class LocationWatcher extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final AlertDialog shown;
+        private final Activity act;
+        private boolean watching;
+
+        LocationWatcher(AlertDialog shown, Activity act) {
+            this.shown = shown;
+            this.act = act;
+        }
+
+        void start() {
+            watching = true;
+            shown.setOnDismissListener(this);
+            act.registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            act.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // Reached from both the dismissal and the Activity's end; only the first call unregisters.
+        private void stop() {
+            if (watching) {
+                watching = false;
+                act.unregisterReceiver(this);
+                act.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that a provider changed, so the state is read again.
+            if (watching && isLocationOpen(act)) {
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == act) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
